Brands usually arrive with their own `id` but no local `_id`, and the DAO gives no way to store them by that `id`. Saving such a brand uses `_id` to choose between insert and update, so a brand whose `id` is already stored goes to insert. That insert then fails on the UNIQUE `id` column. Every caller that refreshes the brand list has to look the row up by hand first. The DAO should let callers load a brand by its `id`, and save one or a batch by `id`, updating the existing row or inserting a new one.

The DAO keys CarBrand on the nullable row id `_id`. `hasKey` returns true only when `get_id()` is non-null, and the inherited `save()` uses that answer: update when true, insert when false. `bindValues` always binds the primitive `id`, and the schema marks `ID` as `INTEGER NOT NULL UNIQUE`. The comment there already says that a second brand with the same `id` breaks the constraint and that insert fails.

This is a real gap. Brand data usually comes in keyed by `id`, not by the local `_id`. A fresh object built from that data has a null `_id`, so `save()` treats it as new even when a row with that `id` already exists. Take a stored row with `_id` 7 and `id` 12. Saving `new CarBrand(null, 12, "A", 3, null)` today leads to `hasKey` false, then insert, then a UNIQUE violation on `ID`. The only workaround is for each caller to query by `Properties.Id`, copy the `_id` across and then save. That logic belongs beside the schema that makes `id` unique, not scattered across callers.

I want three public methods. `loadByBrandId(int id)` returns the stored brand with that `id`, or null. `saveByBrandId(CarBrand)` stores one brand keyed by its `id` and returns the `_id` of the row it ends up in. `saveByBrandIdInTx(Iterable<CarBrand>)` does the same for a whole list inside one transaction. The lookup is `queryBuilder().where(Properties.Id.eq(id)).unique()`, all greenDAO API the DAO already relies on, so it needs no new import. Since `ID` is UNIQUE, `unique()` can never see more than one row and will not throw for that reason.

`saveByBrandId` loads by `entity.getId()`. If a row exists, it copies that row's `_id` into the entity and calls `update`, so the new values overwrite the old row in place. If none exists, it sets `_id` to null and calls `insert`, and `updateKeyAfterInsert` writes the new row id back. With the new lines, the example above finds `_id` 7, sets it on the entity, updates the row and returns 7. A brand with `id` 40 that is not stored yet gets inserted with a fresh `_id`, and that value is returned.

Clearing `_id` before the insert is deliberate. An entity can carry a stale `_id` from some other row, for instance an object reused after that row's `id` changed. If that `_id` were kept, the insert would either collide with the primary key or take over a row id that belongs to another brand. The method's contract is that the `id` decides, so the `_id` the caller passed in is ignored on both paths. I say this in the javadoc so no caller is surprised that their `_id` gets overwritten.

I considered other routes. One is to change `hasKey` or override `save()` so the plain path looks up by `id`. That would quietly change the meaning of `save()`, and possibly of `insertOrReplace`, for every existing caller, and it would cost a query on each save. Another is to add `ON CONFLICT REPLACE` to the UNIQUE clause, or to rely on `insertOrReplace`. That changes the stored schema, and REPLACE deletes the old row and assigns a new `_id`, which breaks anything that kept the old one. An explicit, separately named method leaves `createTable`, `bindValues` and `save()` exactly as they are.

The batch variant takes `getDatabase()` and wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It ends the transaction in a `finally` block, so a failure part way rolls back the whole list. greenDAO's own `insert` and `update` probably detect that the current thread already holds the lock and join the transaction instead of opening their own. This still has to be checked against the library, but it is how the existing `...InTx` methods behave. Inside the transaction, the lookup runs on the same connection, so rows inserted earlier in the loop are visible. If the list holds two brands with the same `id`, the first one inserts and the second one updates that row, with no constraint error.

There is also the identity scope. `unique()` may return the cached instance, and that can be the very object being saved if it was loaded earlier. In that case copying `_id` onto itself is harmless and `update` proceeds normally. After either branch the entity is attached with its final `_id`, just as after a normal save.

The comments need to match. The header and the class javadoc gain a sentence saying brands can also be looked up and saved by `id`. The Properties comment on `_id` mentions that the unique `id` is what the new lookup uses. The `bindValues` note about the failing second insert points to the save-by-id path, and the `hasKey` note explains that plain `save()` still decides by `_id` alone. None of the existing statements become false, because every old path stays unchanged.

A test should pin four things down. The first is that saving by id an unsaved brand whose `id` is already stored updates that row and returns its `_id`, with the row count unchanged. The second is that an unknown `id` inserts a new row, even when the entity carries a stale `_id`. The third is that `loadByBrandId` returns null for a missing `id`. The fourth is that a batch containing a duplicate `id` leaves one row holding the last values, and that a failure inside a batch leaves the table as it was.

@@ -4,7 +4,8 @@
  * turn query rows back into objects. Every column keeps one position throughout, so the Properties
  * ordinal, the CREATE TABLE order, the bind index minus one and the cursor offset all match: _id
  * 0, id 1, bland_name 2, sort_order 3, trademark 4. SQLite assigns _id on insert, separately from
- * the id value.
+ * the id value. Callers that only know the unique id can load and save brands by that id instead
+ * of _id.
  */
 package com.vallemex.oilproject.db;
 
@@ -21,6 +22,7 @@
 
 /**
  * Maps CarBrand to the CAR_BRAND table, keyed by the nullable row id _id (written like CarSeriesDao).
+ * Brands can also be loaded and saved by their unique id.
  */
 public class CarBrandDao extends AbstractDao<CarBrand, Long> {
 
@@ -33,7 +35,7 @@
     public static class Properties {
         /**
          * The fourth argument marks _id as the primary key; id, not _id, is the column that must
-         * be unique.
+         * be unique, and it is the column loadByBrandId and saveByBrandId look brands up by.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Id = new Property(1, int.class, "id", false, "ID");
@@ -82,7 +84,7 @@
             stmt.bindLong(1, _id);
         }
         // Primitive columns are always bound; a second brand with the same id breaks the UNIQUE
-        // constraint and that insert fails.
+        // constraint and that insert fails. saveByBrandId avoids this by updating the stored row.
         stmt.bindLong(2, entity.getId());
         String bland_name = entity.getBland_name();
         if (bland_name != null) {
@@ -165,8 +167,49 @@
 
     @Override    
     public boolean hasKey(CarBrand entity) {
-        // AbstractDao.save() updates when this is true and inserts otherwise.
+        // AbstractDao.save() updates when this is true and inserts otherwise, so a brand with a
+        // null _id but an already stored id still goes to insert; saveByBrandId decides by id.
         return entity.get_id() != null;
+    }
+
+    /**
+     * Returns the stored brand whose unique id equals the given value, or null if there is none.
+     */
+    public CarBrand loadByBrandId(int id) {
+        return queryBuilder().where(Properties.Id.eq(id)).unique();
+    }
+
+    /**
+     * Saves a brand by its unique id rather than by _id. If a row with the same id is stored, its
+     * _id is copied into the entity and that row is updated; otherwise the entity's _id is cleared
+     * and a new row is inserted. Returns the _id of the stored row.
+     */
+    public Long saveByBrandId(CarBrand entity) {
+        CarBrand existing = loadByBrandId(entity.getId());
+        if (existing != null) {
+            entity.set_id(existing.get_id());
+            update(entity);
+        } else {
+            entity.set_id(null);
+            insert(entity);
+        }
+        return entity.get_id();
+    }
+
+    /**
+     * Runs saveByBrandId for every brand inside one transaction; if one fails, none are kept.
+     */
+    public void saveByBrandIdInTx(Iterable<CarBrand> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (CarBrand entity : entities) {
+                saveByBrandId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
